Packing always reduces the two chroma channels of a block to a truncated average. This pulls values downwards: a nearly neutral block can be stored one level too low. It also gives no way to keep the chroma of a block's first pixel, which suits data whose chroma is sited there. Let code that creates this packer choose between the truncated average, an average rounded to nearest (halves up), and the first pixel's own chroma. If no choice is made, the packed bytes must stay exactly as they are today. An explicitly null choice should be refused when the packer is created.

The packer walks each block once to gather chroma and then turns the gathered sums into two bytes. In that first walk, every pixel that passes yy < height && xx < width bumps count and adds its second and third channel, masked with 0xff, to sum1 and sum2. Afterwards av1 is sum1 / count and av2 is sum2 / count, both plain integer divisions cast to byte. There is one way to derive chroma, and it is written straight into the loop.

The weakness is in that division. Integer division of non-negative numbers drops the fraction, so the stored chroma is never above the true mean and is often below it. With four pixels the loss is up to three quarters of a level. For one block that is tiny, but it always goes the same way, so over a whole image it is a tint and not noise. Chroma is usually centred on 128, where a shift of one level turns a neutral area slightly coloured.

The second gap is siting. An average describes the middle of the block. If the chroma is understood to belong to the block's first pixel, averaging blends in neighbours that the stored value is not supposed to represent. The present loop has no means of leaving those neighbours out, since the only test on a pixel is whether it lies inside the image.

I do not want to replace truncation outright. The packed bytes may already be stored or compared somewhere, and changing them silently for everyone would be a poor trade for a fraction of a level. So the current behaviour becomes one of three choices and stays the one used when nothing is said. The layout base class creates this packer with options, width and height, and that call keeps compiling and keeps getting truncated averages.

The choice fits best as a small nested enum given at construction. A boolean for rounding would cover only half the need, and two booleans would allow the meaningless pair of rounding together with a single sample. A setter would let the mode change between two calls to pack on the same object, which nobody needs. Reading the choice out of DataOptions would be another route, but that type belongs to other code and I would have to check what it carries. A constructor argument keeps the matter inside this class, and wiring it to some option can follow separately.

The three modes differ in only two respects: which pixels count, and what happens to the remainder. I therefore give the enum two small methods, one saying whether a pixel at a given column and row of the block contributes, and one turning a sum and a count into a byte. The loop keeps its shape. For the first-pixel mode only column 0 and row 0 contribute, so count ends at 1 and the division returns the sample untouched. For the rounded mode, half the count is added before dividing. The truncated mode adds 0 and so computes the same quotient as now.

Take a 2x2 block whose second channel holds 127, 128, 128 and 128. The sum is 511 and the count is 4, so the present lines store 127, although the mean is 127.75. Under the rounded mode the calculation is (511 + 2) / 4, which is 128. The truncated mode still gives 127, and the first-pixel mode gives 127 as well, but only because that happens to be the first sample.

A block with a hard colour edge separates the modes better. With 200 in the first pixel and 100 in the other three, the sum is 500 and today's result is 125. Rounding gives 502 / 4, which is also 125, because there is no fraction to round. The first-pixel mode counts one pixel, sums 200 and stores 200. For ties, 10, 10, 11 and 11 sum to 42, which truncates to 10 and rounds to 44 / 4, that is 11, so halves go up.

I checked the limits of the arithmetic. Four samples of 255 sum to 1020; with the bias that is 1022, and dividing by 4 still yields 255, so rounding cannot push a value past a byte. Odd counts work too: with a count of 3 the bias is 1, so a remainder of 2 rounds up and a remainder of 1 does not. The bias must come from count and not from the product of the subsampling factors, because a block hanging over the image edge sums fewer pixels.

Division by zero deserves a thought in the first-pixel mode, since it ignores most of the block. The first pixel has the smallest column and the smallest row in the block, so if any pixel of the block lies within the image, that one does too. The count can therefore be zero only where it would already be zero today. How the writing of per-pixel bytes treats positions past the edge is a separate question that this option neither answers nor alters.

Both existing constructors pass the truncated mode on to new counterparts that take the mode as a last argument. A null mode would otherwise surface only as a NullPointerException deep inside the loop, so the new constructors refuse it at once with ArgumentNullException, the exception type this class already imports. The header comment says that the chroma is stored as truncated averages, and the comment beside the sums says that the division truncates; both would be only partly true, so both need rewording.

Tests should pin the default first: a packer built without a mode and one built with the truncated mode must give identical arrays. Then the three blocks above, with different values in the third channel so that a mix-up of the two sums shows, and samples above 127 to keep the unsigned reading honest. I would use image sizes that are whole multiples of the factors, add a case with 1x1 factors, where all three modes must agree, and finish with a null mode in each new constructor.

@@ -1,9 +1,10 @@
 /*
  * Packs interleaved pixels carrying three color bytes plus the extra channels into subsampled
- * blocks. Each block stores the first channel of its pixels in row order, then the truncated
- * averages of channels two and three, then one plane per extra channel holding that channel's
- * unaveraged bytes in the same pixel order. A first pass over the block sums the chroma, and a
- * second pass writes the per-pixel bytes.
+ * blocks. Each block stores the first channel of its pixels in row order, then one byte each for
+ * channels two and three, then one plane per extra channel holding that channel's unaveraged
+ * bytes in the same pixel order. The chroma mode decides how the two chroma bytes come out of
+ * the block's pixels; unless one is given they are truncated averages. A first pass over the
+ * block sums the chroma, and a second pass writes the per-pixel bytes.
  */
 package com.aspose.barcode.internal.subsampling;
 
@@ -14,14 +15,73 @@
 
 class ExtendedChromaPacker extends SubsampledLayout implements Packer
 {
+	/**
+	 * How the two chroma bytes of a block are derived from the pixels of that block.
+	 */
+	enum ChromaMode
+	{
+		/** The average over the block's pixels, with the fraction dropped. */
+		TRUNCATED_AVERAGE,
+
+		/** The average over the block's pixels, rounded to nearest with halves going up. */
+		ROUNDED_AVERAGE,
+
+		/** The chroma of the block's first pixel, for chroma sited on that pixel. */
+		FIRST_PIXEL;
+
+		/**
+		 * Tells whether the pixel at the given position inside the block contributes chroma.
+		 */
+		boolean usesPixel(int column, int row)
+		{
+			return this != FIRST_PIXEL || (column == 0 && row == 0);
+		}
+
+		/**
+		 * Turns the sum over the contributing pixels into the stored byte.
+		 */
+		byte combine(int sum, int count)
+		{
+			// Half the divisor makes the integer division round instead of truncate.
+			int bias = this == ROUNDED_AVERAGE ? count / 2 : 0;
+			return (byte)((sum + bias) / count);
+		}
+	}
+
+	private final ChromaMode chromaMode;
+
 	public ExtendedChromaPacker(DataOptions options)
 	{
+		this(options, ChromaMode.TRUNCATED_AVERAGE);
+	}
+
+	public ExtendedChromaPacker(DataOptions options, ChromaMode chromaMode)
+	{
 		super(options);
+
+		if (chromaMode == null)
+		{
+			throw new ArgumentNullException("chromaMode");
+		}
+
+		this.chromaMode = chromaMode;
 	}
 
 	public ExtendedChromaPacker(DataOptions options, int width, int height)
 	{
+		this(options, width, height, ChromaMode.TRUNCATED_AVERAGE);
+	}
+
+	public ExtendedChromaPacker(DataOptions options, int width, int height, ChromaMode chromaMode)
+	{
 		super(options, width, height);
+
+		if (chromaMode == null)
+		{
+			throw new ArgumentNullException("chromaMode");
+		}
+
+		this.chromaMode = chromaMode;
 	}
 
 	@Override
@@ -61,20 +121,20 @@
 						int xx = horizontalSubsample * x + l;
 						int yy = verticalSubsample * y + k;
 
-						if (yy < height && xx < width)
+						if (yy < height && xx < width && chromaMode.usesPixel(l, k))
 						{
 							count++;
 							int index = (COLOR_CHANNELS + extraChannelCount) * (xx + width * yy);
-							// Bytes are summed as 0 to 255 and then divided by the pixel count,
-							// truncating.
+							// Bytes are summed as 0 to 255. The chroma mode then turns the sum and
+							// the number of summed pixels into the stored byte.
 							sum1 += data[index + 1] & 0xff;
 							sum2 += data[index + 2] & 0xff;
 						}
 					}
 				}
 
-				byte av1 = (byte)(sum1 / count);
-				byte av2 = (byte)(sum2 / count);
+				byte av1 = chromaMode.combine(sum1, count);
+				byte av2 = chromaMode.combine(sum2, count);
 
 				for (int k = 0; k < verticalSubsample; k++)
 				{
